fetchAd tells its caller almost nothing about how it ended. When the request fails, the reply is empty, the reply has no ad data, or the download fails, the result is at most a log line or an onProgress message. When the download completes, nothing is signalled at all. A screen that starts a fetch therefore cannot show a freshly fetched ad, and cannot fall back cleanly.

Callers that want it should get exactly one outcome per fetch: either the ready local file, with its ttl and type, or a failure with a message. The rule for what counts as a usable file must stay the same as loadAd's. Existing AdCallback users must keep compiling and behave as they do now.

Today fetchAd runs a worker thread that posts the user id, blocks on the Volley future, stores the raw reply with setAdInfo and starts FileUtil.startDownload for the URL in the reply. Its outcomes reach the caller poorly. The catch block only calls printStackTrace, and its own comment says onError is never called from this method. An empty reply, a reply that parses to a null model, a model without data and an empty hashed name all fall through their if blocks silently. A download failure arrives only as an onProgress text. A finished download is logged in onNotify and nothing more; the comment above startDownload says so and leaves the pickup to a later loadAd.

The result is that a caller which runs fetchAd and then loadAd, as the cover screen does, only sees the fetched ad on a later start. It has no moment at which to call loadAd again. It also cannot tell "no ad configured" apart from "request still running".

The obvious fix is to call onError and onSuccess of AdCallback from fetchAd. I do not want that. The cover screen already uses onSuccess and onError as the answer to loadAd. Calling them from fetchAd too would change what that existing callback receives, and could deliver a second success or an error after loadAd already answered. Adding methods to AdCallback is no better, because every existing implementation, including the anonymous one in the cover screen, would stop compiling. So I add a separate nested interface, FetchCallback, with onFetched(typeTime, type, local) and onFetchFailed(code, msg), set through its own setFetchCallback. When nobody sets it, fetchAd behaves for AdCallback exactly as before: the same onProgress calls with the same texts.

The second point is what "ready" means. loadAd decides it with a chain of checks. It hashes the URL with FileUtil.hashFileName, builds the path with the "ad_tv" argument, checks that the file exists, and requires FileUtil.getDownloadStatus to return 1. Along the way it logs "广告地址不存在", "广告文件不存在", "广告存在" or "广告不存在" with the status. If the completion of a fetch used a different rule, onFetched could name a file that loadAd would reject. So I pull that chain out into one private method, resolveLocalFile(url), which returns the verified path or null. loadAd and the end of a fetch both use it.

Inside loadAd the extracted method keeps every log text. It also keeps the silent case: for an empty hashed name nothing is logged, as before. The local boolean exists goes away because the returned path carries the same information. The rest of loadAd does not change: it copies type and ttl only for a verified path, then picks onSuccess or onError from whether local is empty.

In fetchAd, every path that ends without an ad now reports a failure with code 0, matching the interface comment that every code this class passes is 0. The four silent branches (empty reply, null model, null data, empty name) report the same string resource loadAd uses when no usable file is found, basetxt_the_locs_empty2618. The catch block reports basetxt_gettinga_error2424, which is what loadAd's catch uses. onCommand reports the same text it already sends through onProgress.

onNotify clears ScaleUtils.enabled as before and then calls a small finishFetch helper. That helper runs resolveLocalFile on the data's URL. On success it reports onFetched(data.getTtl(), data.getType(), path); otherwise it reports a failure with the empty message. Doing the check on completion, instead of trusting onNotify, means a notify that arrives before the status reaches 1 gives a failure rather than a path that loadAd would refuse.

To guarantee one outcome per fetch, fetchAd creates an AtomicBoolean before starting the thread. notifyFetched and notifyFetchFailed both compareAndSet it from false to true and do nothing if it was already set. So if onCommand and onNotify both fire for one download, or fire more than once, only the first counts. Each fetch has its own flag. The fetching guard is cleared in finally while the download may still be running, so a second fetch can start before the first download ends. Per-fetch flags keep the two outcomes apart. The helpers also read the volatile fetchCallback field once into a local, so a listener cleared between the check and the call cannot cause a null dereference.

Take a first example: the server replies with a JSON object whose data is null. Today onProgress fires with the address and content, setAdInfo stores it, and nothing else happens. With the new lines the same storage and onProgress happen, followed by onFetchFailed(0, empty message) on the worker thread. Second example: data names a URL, the download completes, and getDownloadStatus returns 1. Today onNotify only logs "广告下载完成". Now onFetched fires with the data's ttl, its type and the path built from the hashed name. If the status were some other value, onFetchFailed(0, empty message) would fire instead, and loadAd would still answer with onError for that file, so both paths agree.

One small detail is in onCommand. The message used to end with command.toString(). I build it once as plain concatenation of command, which gives identical text for any non-null command. That one string feeds both onProgress and the failure report. A null command now yields the text "null" instead of throwing on the download thread. Nothing relied on that throw.

Comments need mending. The class header gains a sentence about the fetch callback. The note above startDownload no longer claims completion is unsignalled. The catch comment now says failures go to the fetch callback while onError is still not used. The fetchAd Javadoc describes the outcome reporting. The header's claim that the two methods share only stored ad info and the download directory still holds for state; they now share a pure lookup method, which holds none.

Other callers need nothing. The cover screen creates the loader, sets an AdCallback and calls loadAd and fetchAd. All of those keep their signatures and behaviour. The new listener, like the old one, is invoked from background threads: the fetch worker for request failures and probably the downloader's thread for onCommand and onNotify. Anyone setting it must post to the UI thread themselves, as they already must for AdCallback.

A test should pin down several things. Each branch of fetchAd (exception, empty reply, null model, null data, empty name, download command, download notify) leads to exactly one fetch outcome. A second download callback after the first produces nothing. onFetched carries ttl, type and the same path loadAd would return. loadAd gives the same onSuccess and onError results and the same log lines as before. With no fetch callback set, fetchAd's AdCallback traffic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a TV ad on background threads. fetchAd posts the user id to the ad endpoint, saves the raw
- * JSON reply in user prefs and starts downloading the file that reply names. loadAd reads the
+ * JSON reply in user prefs and starts downloading the file that reply names; an optional
+ * FetchCallback then hears once per fetch whether the ad ended up ready or why not. loadAd reads the
  * saved JSON back, rebuilds the download path from the hashed URL, and reports the local file only
  * when its download status is finished. The two methods share nothing but the stored ad info and
  * the download directory, so loadAd can succeed only after a fetch has saved info and the download
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selrolin.jiupai.com.followtimepraciticelibray.R;
 
@@ -56,6 +58,16 @@
 
 	public void setCallback(AdCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional listener for the outcome of fetchAd. It is kept apart from AdCallback so that the
+	 * answers of loadAd stay as they are; a null value drops fetch outcomes.
+	 */
+	private volatile FetchCallback fetchCallback;
+
+	public void setFetchCallback(FetchCallback fetchCallback) {
+		this.fetchCallback = fetchCallback;
 	}
 
 	/**
@@ -86,7 +98,6 @@
 				int typeTime = 0;
 				String type = "";
 				String local = "";
-				boolean exists = false;
 				try {
 					String localAdInfo = UserPrefs.getInstance().getAdInfo();
 					if (!TextUtils.isEmpty(localAdInfo)) {
@@ -94,43 +105,15 @@
 						if (adTvModel != null) {
 							AdTvModel.DataBean data = adTvModel.getData();
 							if (data != null) {
-								String url = data.getUrl();
-								// fetchAd downloads under the same hashed name with the "ad_tv"
-								// argument, which is how this lookup finds the file.
-								String name = FileUtil.hashFileName(url);
-								if (!TextUtils.isEmpty(name)) {
-									String path = FileUtil.buildDownloadPath(name, "ad_tv", false, null);
-									if (!TextUtils.isEmpty(path)) {
-										File file = new File(path);
-										if (file.exists()) {
-											// Only a download status of 1 (finished) counts as a usable
-											// file; any other value is logged and treated as
-											// missing.
-											int r = FileUtil.getDownloadStatus(url, path);
-											if (r == 1) {
-												Logger.info("广告存在" + r);
-												exists = true;
-											} else {
-												exists = false;
-												Logger.info("广告不存在" + r);
-											}
-										} else {
-											exists = false;
-											Logger.info("广告文件不存在");
-										}
-									} else {
-										exists = false;
-										Logger.info("广告地址不存在");
-									}
-									// Type and ttl are copied only for a verified file. For
-									// example, status 1 leads to onSuccess(ttl, type, path), while
-									// any other status leaves local empty and leads to onError(0,
-									// ...).
-									if (exists) {
-										type = data.getType();
-										typeTime = data.getTtl();
-										local = path;
-									}
+								String path = resolveLocalFile(data.getUrl());
+								// Type and ttl are copied only for a verified file. For
+								// example, status 1 leads to onSuccess(ttl, type, path), while
+								// any other status leaves local empty and leads to onError(0,
+								// ...).
+								if (!TextUtils.isEmpty(path)) {
+									type = data.getType();
+									typeTime = data.getTtl();
+									local = path;
 								}
 							}
 						}
@@ -161,7 +144,81 @@
 
 
 	/**
+	 * Returns the local path of the downloaded file for url when it exists and its download status
+	 * is 1 (finished), or null otherwise. loadAd and the end of a fetch both use it, so they agree
+	 * on what counts as a usable file.
+	 */
+	private String resolveLocalFile(String url) {
+		// fetchAd downloads under the same hashed name with the "ad_tv" argument, which is how
+		// this lookup finds the file.
+		String name = FileUtil.hashFileName(url);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String path = FileUtil.buildDownloadPath(name, "ad_tv", false, null);
+		if (TextUtils.isEmpty(path)) {
+			Logger.info("广告地址不存在");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Logger.info("广告文件不存在");
+			return null;
+		}
+		// Only a download status of 1 (finished) counts as a usable file; any other value is
+		// logged and treated as missing.
+		int r = FileUtil.getDownloadStatus(url, path);
+		if (r == 1) {
+			Logger.info("广告存在" + r);
+			return path;
+		}
+		Logger.info("广告不存在" + r);
+		return null;
+	}
+
+	/**
+	 * Reports a ready ad for one fetch, unless that fetch already reported an outcome.
+	 */
+	private void notifyFetched(AtomicBoolean reported, int typeTime, String type, String local) {
+		if (!reported.compareAndSet(false, true)) {
+			return;
+		}
+		FetchCallback listener = fetchCallback;
+		if (listener != null) {
+			listener.onFetched(typeTime, type, local);
+		}
+	}
+
+	/**
+	 * Reports a failure for one fetch, unless that fetch already reported an outcome.
+	 */
+	private void notifyFetchFailed(AtomicBoolean reported, String msg) {
+		if (!reported.compareAndSet(false, true)) {
+			return;
+		}
+		FetchCallback listener = fetchCallback;
+		if (listener != null) {
+			listener.onFetchFailed(0, msg);
+		}
+	}
+
+	/**
+	 * Runs when the downloader signals completion; the file still has to pass the same check as
+	 * loadAd before it is reported as ready.
+	 */
+	private void finishFetch(AtomicBoolean reported, AdTvModel.DataBean data) {
+		String local = resolveLocalFile(data.getUrl());
+		if (!TextUtils.isEmpty(local)) {
+			notifyFetched(reported, data.getTtl(), data.getType(), local);
+		} else {
+			notifyFetchFailed(reported, AppContext.appContext.getResources().getString(R.string.basetxt_the_locs_empty2618));
+		}
+	}
+
+	/**
 	 * 远程获取广告资料并下载
+	 * Each call that starts a run reports exactly one outcome to the fetch callback: onFetched
+	 * once the downloaded file passes the loadAd check, or onFetchFailed otherwise.
 	 */
 	public void fetchAd() {
 		synchronized (this) {
@@ -171,6 +228,8 @@
 			fetching = true;
 		}
 		items.clear();
+		// One flag per fetch, so a later fetch cannot swallow or duplicate this one's outcome.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,22 +280,25 @@
 										ScaleUtils.enabled = true;
 									}
 									// A download failure reaches AdCallback only as an onProgress
-									// message; completion is not signalled, and a later loadAd
-									// picks the file up.
+									// message and the fetch callback as onFetchFailed; completion
+									// is checked like loadAd does and reported as onFetched.
 									FileUtil.startDownload(imgUrl, name, "ad_tv", false, false, new ServiceCallback() {
 										@Override
 										public void onCommand(String command, int cmdFlag, Bundle params) {
 											Logger.error("广告下载失败地址" + adurl);
 											ScaleUtils.enabled = false;
+											String msg = AppContext.appContext.getResources().getString(R.string.basetxt_advertiaddress2519) + command + AppContext.appContext.getResources().getString(R.string.basetxt_wrong_content1313) + command;
 											if (callback != null) {
-												callback.onProgress(0, AppContext.appContext.getResources().getString(R.string.basetxt_advertiaddress2519) + command + AppContext.appContext.getResources().getString(R.string.basetxt_wrong_content1313) + command.toString());
+												callback.onProgress(0, msg);
 											}
+											notifyFetchFailed(reported, msg);
 										}
 
 										@Override
 										public void onNotify(String title, Bundle params) {
 											Logger.info("广告下载完成" + title + "地址" + adurl);
 											ScaleUtils.enabled = false;
+											finishFetch(reported, data);
 										}
 
 										@Override
@@ -244,13 +306,23 @@
 											return ScaleUtils.busy;
 										}
 									});
+								} else {
+									notifyFetchFailed(reported, AppContext.appContext.getResources().getString(R.string.basetxt_the_locs_empty2618));
 								}
+							} else {
+								notifyFetchFailed(reported, AppContext.appContext.getResources().getString(R.string.basetxt_the_locs_empty2618));
 							}
-						}
+						} else {
+							notifyFetchFailed(reported, AppContext.appContext.getResources().getString(R.string.basetxt_the_locs_empty2618));
+						}
+					} else {
+						notifyFetchFailed(reported, AppContext.appContext.getResources().getString(R.string.basetxt_the_locs_empty2618));
 					}
 				} catch (Exception ex) {
-					// A fetch failure is only printed; onError is not called from this method.
+					// A fetch failure is printed and reported to the fetch callback; onError is
+					// not called from this method.
 					ex.printStackTrace();
+					notifyFetchFailed(reported, AppContext.appContext.getResources().getString(R.string.basetxt_gettinga_error2424));
 				} finally {
 					fetching = false;
 				}
@@ -270,4 +342,14 @@
 
 		void onProgress(int code, String msg);
 	}
+
+	/**
+	 * Outcome of one fetchAd run, called at most once per run from a background thread. typeTime
+	 * carries the ad's ttl and local the verified file path; every code passed is 0.
+	 */
+	public interface FetchCallback {
+		void onFetched(int typeTime, String type, String local);
+
+		void onFetchFailed(int code, String msg);
+	}
 }
